A direct cost entry cannot be told that it has no job, project, employee, currency, cost or value added tax. Passing null to one of those setters has no lasting effect: the next getter call resolves the reference again and can bring back the very value that was just taken away. Null given to a setter should hold until something else is set. A lookup that finds nothing should still be retried, as now. Because null then no longer triggers a fresh lookup, callers also need an explicit way to have one reference, or all six, resolved anew.

The six references of a direct cost entry, namely employee, project, job, currency, cost and value added tax, are resolved lazily. Each getter looks at its field and, if that is null, calls the matching load hook and returns whatever the field holds afterwards. Each setter simply assigns its argument. That works well while null only ever means that nobody has looked yet.

The trouble is that null has a second meaning which the class cannot express. A caller who passes null to setJob presumably wants to say that this cost belongs to no job. The field becomes null, which is exactly the state of an entry whose job has never been looked up. The next getJob cannot tell the two apart, so it runs loadJob, and the caller's decision is lost.

A concrete case shows it. Say a subclass implements loadJob so that it assigns a job J1, and a caller runs setJob(null) followed by getJob(). Under the present lines the field is null, the condition job == null holds, loadJob assigns J1, and the caller receives J1. Under the new lines setJob(null) also sets jobCleared to true, the condition job == null && !jobCleared is false, no hook runs, and the caller receives null.

The consequences could reach beyond display. Code that reads an entry through its getters in order to save it would probably write the old job back, so that a reference could never be removed through this class. I infer that from the getters alone; how the saving code reads an entry still has to be checked. Either way, a setter whose argument is silently undone by the next read is wrong in itself.

The fix needs one extra bit per reference: whether null was put there on purpose. I add six boolean fields, employeeCleared through valueAddedTaxCleared, and each setter updates its own with a comparison of the argument against null. Setting a real object therefore turns the mark off again, and the getter returns that object without a load, just as it does at present.

I consider a small generic holder that carries the value, the mark and the load call, with one instance per reference. It would remove some repetition, but it would change the field types from plain entity references to a helper object. If entries are serialized or their fields are read by reflection anywhere, that could break, and I have no need to take the risk. Plain booleans beside the plain fields match how the class is already written.

The other tempting design is a loaded mark that is set after every hook call, so that each hook runs at most once. That changes more than is wanted. The comment in getEmployee states that a hook which leaves the field null is run again on the next call, and a subclass may rely on this when the referenced object becomes available later. I keep that behaviour on purpose.

Keeping it takes a little care, because the comment on the employee hook suggests assigning through setEmployee. A hook that finds nothing may well call setEmployee(null), which with the new setter would mark the reference as cleared. So each getter resets its mark to false right after its hook returns. Take a loadValueAddedTax that calls setValueAddedTax(null): two calls of getValueAddedTax run the hook twice and return null twice under the present lines, and the new lines give the same two runs and the same two nulls.

Two corners remain. If a hook passes null to its own setter and then throws, the mark stays set, because I do not wrap the call in a finally block; that sequence seems too contrived to justify the clutter in six getters. And if one hook fills several references at once and passes null for another of them, that other reference counts as cleared. This is defensible, since the hook has then stated a value for it, but subclasses that load in bulk should be checked for it.

There is one ability that callers lose unless I replace it. Today, passing null to a setter is the way to drop a resolved reference and have it looked up again. Some subclass may use it so, for instance after the underlying record changes. Once null means none, such code would get null instead of a fresh lookup, so the class needs a separate operation for that intent, and any existing use of null for this purpose has to move to it.

I therefore give each reference its own reset method, resetJob for the job and likewise for the other five. It empties the field and turns the mark off, which is precisely the state of a new entry, so the next getter call runs the hook. On top of that, resetReferences calls all six, for the case where the whole entry is to be resolved anew. It leaves the plain values such as the note and the cash-up flag alone, because those have no hook from which they could be recovered.

The reset methods are public, as the setters are, and they have bodies, so subclasses need not implement anything new. The load hooks keep their names and signatures. I do not touch the DirectCost interface, because other implementations of it may exist and would then have to follow. Code that holds only the interface type can clear a reference through whatever setters it already reaches, and a forced lookup is probably a matter for the subclass or for code near it.

The comments need to follow. The description at the top says that each getter calls its hook only while its field is null, which is no longer the whole condition, so it has to explain cleared references and the reset. The comment in getEmployee has to say that only a null from a load is retried. The note on the employee hook gains a sentence saying that null passed to the setter from within the hook does not count as clearing, since that is the least obvious rule here.

A test can use a tiny subclass whose hooks count their calls and assign configurable values. It should pin down, for each of the six references, that null after a set or a load stays null with no further hook call, that a later real value is returned, and that a reset brings the hook back. It should also check that a hook which leaves null, either by doing nothing or by calling the setter with null, is run again on the next read. Covering all six matters, because the code repeats per reference and a mark mixed up between two of them would compile without complaint.

@@ -2,9 +2,15 @@
  * Abstract base for a direct cost entry. It keeps plain values such as description, date, rate,
  * amounts, note and a cash-up flag, and gets employee, project, job, currency, cost and value
  * added tax lazily. Each of those six getters calls its own abstract load hook only while its
- * field is null. A subclass decides how a reference is resolved, and a setter can fill the field
- * in ahead of time so the load is skipped. Equality and hashing both use the cached entity
- * address.
+ * field is null and the reference has not been cleared. A subclass decides how a reference is
+ * resolved, and a setter can fill the field in ahead of time so the load is skipped.
+ *
+ * Passing null to one of the six setters clears the reference: the entry then has none, and the
+ * getter returns null without a load. To have a reference resolved again, use its reset method,
+ * or resetReferences for all six. A load that finds nothing does not clear the reference, so it
+ * is tried again on the next call.
+ *
+ * Equality and hashing both use the cached entity address.
  */
 package de.norvovex.pmkernel.data;
 
@@ -58,6 +64,22 @@
 	
 	private EntityAddress entityAddress;
 	
+	/**
+	 * The cleared flags tell a reference that was set to null on purpose from one that has not
+	 * been resolved yet. Both have a null field, but only the latter is loaded by its getter.
+	 */
+	private boolean employeeCleared;
+	
+	private boolean projectCleared;
+	
+	private boolean jobCleared;
+	
+	private boolean currencyCleared;
+	
+	private boolean costCleared;
+	
+	private boolean valueAddedTaxCleared;
+	
 	public String getDirectCost() {
 		return directCost;
 	}
@@ -76,42 +98,89 @@
 
 	public Employee getEmployee() {
 		// If loadEmployee leaves the field null, null is returned and the load runs again on the
-		// next call. The other lazy getters behave the same way.
-		if(employee == null)
+		// next call. The flag is taken back after the load because the hook may have passed null
+		// to setEmployee, which must not count as clearing. The other lazy getters behave the
+		// same way.
+		if(employee == null && !employeeCleared) {
 			loadEmployee();
+			employeeCleared = false;
+		}
 		return employee;
 	}
 
+	/**
+	 * Null records that the entry has no employee; getEmployee then returns null without a load.
+	 */
 	public void setEmployee(Employee employee) {
 		this.employee = employee;
+		employeeCleared = employee == null;
+	}
+
+	/**
+	 * Forgets the employee, whether set, cleared or loaded, so that the next getEmployee calls
+	 * loadEmployee.
+	 */
+	public void resetEmployee() {
+		employee = null;
+		employeeCleared = false;
 	}
 
 	/**
 	 * The getter returns only what the field holds after this call, so the hook has to assign it,
-	 * for example through setEmployee, to change the result.
+	 * for example through setEmployee, to change the result. Null passed to setEmployee from here
+	 * means that nothing was found, and the load is tried again on the next call.
 	 */
 	protected abstract void loadEmployee();
 	
 	public Project getProject() {
-		if(project == null)
+		if(project == null && !projectCleared) {
 			loadProject();
+			projectCleared = false;
+		}
 		return project;
 	}
 
+	/**
+	 * Null records that the entry has no project; getProject then returns null without a load.
+	 */
 	public void setProject(Project project) {
 		this.project = project;
+		projectCleared = project == null;
+	}
+
+	/**
+	 * Forgets the project, whether set, cleared or loaded, so that the next getProject calls
+	 * loadProject.
+	 */
+	public void resetProject() {
+		project = null;
+		projectCleared = false;
 	}
 
 	protected abstract void loadProject();
 	
 	public Job getJob() {
-		if(job == null)
+		if(job == null && !jobCleared) {
 			loadJob();
+			jobCleared = false;
+		}
 		return job;
 	}
 
+	/**
+	 * Null records that the entry has no job; getJob then returns null without a load.
+	 */
 	public void setJob(Job job) {
 		this.job = job;
+		jobCleared = job == null;
+	}
+
+	/**
+	 * Forgets the job, whether set, cleared or loaded, so that the next getJob calls loadJob.
+	 */
+	public void resetJob() {
+		job = null;
+		jobCleared = false;
 	}
 
 	protected abstract void loadJob();
@@ -125,13 +194,28 @@
 	}
 
 	public Currency getCurrency() {
-		if(currency == null)
+		if(currency == null && !currencyCleared) {
 			loadCurrency();
+			currencyCleared = false;
+		}
 		return currency;
 	}
 
+	/**
+	 * Null records that the entry has no currency; getCurrency then returns null without a load.
+	 */
 	public void setCurrency(Currency currency) {
 		this.currency = currency;
+		currencyCleared = currency == null;
+	}
+
+	/**
+	 * Forgets the currency, whether set, cleared or loaded, so that the next getCurrency calls
+	 * loadCurrency.
+	 */
+	public void resetCurrency() {
+		currency = null;
+		currencyCleared = false;
 	}
 
 	protected abstract void loadCurrency(); 
@@ -145,13 +229,27 @@
 	}
 
 	public Cost getCost() {
-		if(cost == null)
+		if(cost == null && !costCleared) {
 			loadCost();
+			costCleared = false;
+		}
 		return cost;
 	}
 
+	/**
+	 * Null records that the entry has no cost; getCost then returns null without a load.
+	 */
 	public void setCost(Cost cost) {
 		this.cost = cost;
+		costCleared = cost == null;
+	}
+
+	/**
+	 * Forgets the cost, whether set, cleared or loaded, so that the next getCost calls loadCost.
+	 */
+	public void resetCost() {
+		cost = null;
+		costCleared = false;
 	}
 
 	protected abstract void loadCost();
@@ -165,13 +263,29 @@
 	}
 
 	public ValueAddedTax getValueAddedTax() {
-		if(valueAddedTax == null)
+		if(valueAddedTax == null && !valueAddedTaxCleared) {
 			loadValueAddedTax();
+			valueAddedTaxCleared = false;
+		}
 		return valueAddedTax;
 	}
 
+	/**
+	 * Null records that the entry has no value added tax; getValueAddedTax then returns null
+	 * without a load.
+	 */
 	public void setValueAddedTax(ValueAddedTax valueAddedTax) {
 		this.valueAddedTax = valueAddedTax;
+		valueAddedTaxCleared = valueAddedTax == null;
+	}
+
+	/**
+	 * Forgets the value added tax, whether set, cleared or loaded, so that the next
+	 * getValueAddedTax calls loadValueAddedTax.
+	 */
+	public void resetValueAddedTax() {
+		valueAddedTax = null;
+		valueAddedTaxCleared = false;
 	}
 
 	protected abstract void loadValueAddedTax();
@@ -198,6 +312,19 @@
 
 	public void setCashUp(boolean cashUp) {
 		this.cashUp = cashUp;
+	}
+	
+	/**
+	 * Forgets all six lazily loaded references, so that each is resolved again when its getter is
+	 * next called. Plain values such as the note or the cash-up flag are kept.
+	 */
+	public void resetReferences() {
+		resetEmployee();
+		resetProject();
+		resetJob();
+		resetCurrency();
+		resetCost();
+		resetValueAddedTax();
 	}
 	
 	@Override
